When the serialized bytes of a text link carry the icon, the deep-link tap action or the panel action more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf allows an embedded message to arrive in several pieces, for instance when a partial message is appended to a fuller one, and expects readers to combine them. Decoding a link should give the combined icon and actions, with later values winning where both pieces set the same field. Repeated text should still take the last value, and links without repeats should decode as they do today.

In decode, each of the three embedded messages is handled by a plain assignment: tag 2 sets icon to whatever IconDTO.ADAPTER.decode(reader) returns, and tags 3 and 7 do the same for deepLinkTapAction and action. If the tag turns up again, the new object replaces the old one. The comment above the text variable says so outright: a repeated tag keeps the last value.

For text that is the right rule. Protobuf treats a repeated scalar as last one wins. For an embedded message the wire format asks for something else: the occurrences are merged, field by field. That is what makes it legal to append the bytes of a partial message to a full one and read the result as one message. Here such a link loses data without any error, because the replaced object is simply forgotten and nothing lands in the unknown fields either.

A small input shows it. Take the bytes 12 02 08 05 12 02 10 07, which are two occurrences of tag 2, and assume for the example that the icon has two varint fields numbered 1 and 2. Today the first occurrence gives an icon with field 1 at 5, then the second replaces it with an icon holding only field 2 at 7, and the 5 is gone. With merging, the second occurrence is joined to the first, the icon adapter reads 08 05 10 07, and both values survive. An even plainer case is 12 02 08 05 12 00, where an empty second piece wipes the icon today. After the change the payload to decode is 08 05 again, so the icon stays as the first piece had it.

The most direct idea is to merge the two decoded objects property by property. I reject it because this adapter would have to know every property of IconDTO, PanelActionDTO and DeepLinkTapActionDTO, and would need mending whenever one of them grows. It also cannot tell an absent field from one explicitly sent as a default. If the second piece says field 1 is 0, the decoded object may look the same as one where field 1 was never sent, and the merge would wrongly keep the older value.

The wire format offers a cleaner way: the bytes of two messages placed end to end are, by definition, the encoding of their merge. So I can encode the value built so far into an okio Buffer, append the raw payload of the new occurrence, and let the message's own adapter decode the whole. ProtoAdapter.BYTES reads exactly that payload, a length-delimited run without its tag and length. Keeping the later piece in wire form means an explicit 0 in it still comes last and still wins. One generic private helper, decodeMerged, serves all three tags, so they cannot drift apart.

Another option is to collect the raw bytes of every occurrence and decode only once, after the loop. That avoids encoding the earlier value again, but it makes every ordinary link pay for a copy, and it moves nested failures to a later point. I prefer to leave the common path alone. When the earlier value is null, the helper calls adapter.decode(reader) just as the branches do now, so a link with one occurrence per tag gets the same result and the same exceptions. Only a repeated tag pays, with one encode and one decode for each extra occurrence. A link with a great many repeats would cost more than linear time, which I accept for something this rare.

Two things depend on the nested adapters. Encoding the earlier value must not lose anything, so they have to write back their own unknown fields; they probably do, but it should be checked. And if a nested message has alternatives of which only one may be set, two pieces choosing different ones now meet in a single decode, where today the last piece stands alone. Whether its adapter settles that by taking the later choice or by rejecting the message still has to be checked, most likely for the panel action.

The merge goes one level down and then hands over. Whether a message repeated inside the icon is itself merged is up to the icon's adapter, and I do not try to force it from here. The same goes for a text link that is itself repeated within some parent: that is the parent's decision.

Nothing needs to change for callers. PricingDetailsDTO holds this adapter in a property typed TextLinkAdapter, so the class name and its public members stay as they are and the helper is private. The comments do need care: the remark about repeated tags becomes true of text alone, and the file's header should mention the merging so that a reader does not have to find it in the loop.

A test should build links by concatenation. For each of the tags 2, 3 and 7, it should join two pieces that set different nested fields and expect both, then two that set the same field and expect the later value, including a later explicit default. An empty second occurrence should leave the first intact, and three occurrences should accumulate. Repeated text such as "Go" followed by "Stop" should still decode to "Stop". Lastly, pieces separated by other tags should merge just like adjacent ones, and a link with no repeats should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes a text link with text (tag 1), an icon (2), a deep-link tap action (3) and a
  * panel action (7). The empty string is treated as unset text, and null messages are left out.
  * encodedSize counts the same fields that encode writes, though in a different order. decode keeps
- * unknown tags, which encode writes back last.
+ * unknown tags, which encode writes back last. An icon or action that arrives in several pieces is
+ * merged by decode into one message.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.IconDTO
 import pb.api.models.v1.lbs_bff.actions.PanelActionDTO
@@ -50,9 +52,15 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * Reads a link whose tags may repeat, as when the bytes of a partial link are appended to those of
+   * a fuller one. Text is a scalar, so its last value wins. The icon and the two actions are
+   * embedded messages, so each further occurrence is merged into what came before, whether or not
+   * other tags stand between them.
+   */
   override fun decode(reader: ProtoReader): TextLinkDTO {
     // Starts empty, the value encode leaves out, so missing text and empty text decode the same
-    // way. A repeated tag keeps the last value.
+    // way. A repeated text tag keeps the last value.
     var text = ""
     var icon: IconDTO? = null
     var deepLinkTapAction: DeepLinkTapActionDTO? = null
@@ -60,9 +68,10 @@
     val unknownFields = reader.forEachTag{ tag ->
       when (tag) {
         1 -> text = ProtoAdapter.STRING.decode(reader)
-        2 -> icon = IconDTO.ADAPTER.decode(reader)
-        3 -> deepLinkTapAction = DeepLinkTapActionDTO.ADAPTER.decode(reader)
-        7 -> action = PanelActionDTO.ADAPTER.decode(reader)
+        2 -> icon = decodeMerged(IconDTO.ADAPTER, reader, icon)
+        3 -> deepLinkTapAction =
+          decodeMerged(DeepLinkTapActionDTO.ADAPTER, reader, deepLinkTapAction)
+        7 -> action = decodeMerged(PanelActionDTO.ADAPTER, reader, action)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -73,6 +82,30 @@
       deepLinkTapAction = deepLinkTapAction,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of an embedded message and merges it into [earlier], the value built from
+   * the occurrences before it, or null if this is the first.
+   *
+   * Protobuf reads the bytes of two messages placed end to end as their merge, so the new piece
+   * stays in wire form and goes after the earlier value. A field that only one piece carries is
+   * kept. A single field that both carry takes the later value, even if that is a default such as
+   * 0. How a tag repeated inside the message is treated is up to its own adapter.
+   */
+  private fun <M : Any> decodeMerged(
+    adapter: ProtoAdapter<M>,
+    reader: ProtoReader,
+    earlier: M?,
+  ): M {
+    // The usual case, one occurrence per link, is decoded straight from the reader.
+    if (earlier == null) return adapter.decode(reader)
+
+    val pieces = Buffer()
+    adapter.encode(pieces, earlier)
+    // BYTES takes the length-delimited payload as it is, without its tag and length.
+    pieces.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(pieces)
   }
 
   /**
